Pulling up on the place list never reaches an end. Once every place is loaded, each further pull sends another request for a page that holds nothing, and the page number keeps climbing. The user gets no sign that the list is complete.

When a page arrives without places, the list should count as finished: the load-more footer shows its no-more-data state and further pulls send nothing. A pull-to-refresh, a new intent or a changed search must make loading more possible again. A null response must not count as the end, so that page can still be retried.

The load-more handler sets `current` to `loadedPage + 1`, calls `setHttp` and then finishes the footer animation. Nothing in it asks whether there is anything left to load. The observer has the matching gap: for any non-null response it sets `loadedPage` to `current`, whether or not the response contains places.

Together these two pieces make the end of the list invisible. Suppose pages 1 to 3 hold places and page 4 comes back non-null with no records. The present code sets `loadedPage` to 4, so the next pull asks for page 5. That is empty too, so `loadedPage` becomes 5 and the pull after that asks for page 6. Every pull costs a request, and the user sees the footer open and close with no explanation.

The screen therefore needs to remember that the end has been reached. I add a private boolean, `noMoreData`, next to `loadedPage`, because the two describe the same thing: how far the paging has come. The refresh layout has its own no-more-data state, which drives the footer, but I do not want the decision to send a request to rest on a widget. The field is what the load-more path checks, and the widget only displays it.

The next question is what counts as the end. I use a non-null response whose `records` is null or empty. One alternative is to compare each page with the size of page 1 and treat a shorter page as the last one, which would save one request. That relies on the server always filling its pages, and nothing in these lines promises it. If the guess were wrong, the user could no longer reach places that exist. One extra request at the end is a cheap price for certainty.

A null response is a different matter. The comment on `loadedPage` already says that if page 3 returns null, the next load-more asks for page 3 again. I keep that: the observer only records anything when `data` is non-null, so a null response changes neither `loadedPage` nor `noMoreData`. If null meant the end, one failed request would lock the user out of the rest of the list.

`loadedPage` should also stop counting empty pages. With the new rule it becomes `current - 1` when the page is empty and `current` otherwise. In the example, page 4 arrives empty, `loadedPage` becomes 3 and `noMoreData` becomes true. The next pull sends nothing, and the footer closes in its no-more-data state. If the end is lifted later and page 4 is wanted, it is still the next page to ask for, instead of being skipped in favour of page 5.

The same rule handles an empty page 1, for example when a search matches nothing. Today that sets `loadedPage` to 1, and a pull asks for page 2 of a result that has no page 1. With the new code `loadedPage` becomes 0 and the end is marked at once, so the pull sends nothing. Subtracting from `current` also matters when an earlier, longer list had left `loadedPage` at 3, because simply leaving the field alone would keep a number that belongs to the old list.

Once an end can be marked, it must also be lifted. Three places restart the list: `onRefresh`, `onNewIntent` and the debounced search runnable. Each of them sets `current` to 1 and calls `setHttp`. Adding a third statement to each would make it easy for a later restart path to forget it, and the symptom would be a list that silently refuses to load more. I put the three steps into `loadFirstPage` and call it from all three places. In the search runnable, `queryName` is still assigned first, so the request carries the new filter.

The new-intent case matters in practice, because `PlaceAc` builds an intent for `PlaceListAc`. That is probably how the user comes back after adding a place. If the end found earlier survived that trip, a longer list could not be paged to its new last entry.

`loadFirstPage` lifts the end before the request goes out, not when the answer arrives. While page 1 is on its way, the end of the new list is simply unknown. If the answer is null, load-more stays available, which is the safer outcome. If the answer is a page with places, the observer sets the flag to false again, and if it is empty, the observer sets it to true.

Every non-null response writes the flag, in both directions, and this also covers some overlap between requests. The observer reads `current` when a response arrives, not when the request was sent. If an empty page 4 arrives just after a refresh has set `current` to 1, it marks the end by mistake, but the page 1 response that follows corrects it. If the two arrive in the opposite order, the mark stays until the next restart. The present code already treats such a late page as page 1 and clears the list, so a refresh is needed there anyway, and I leave that ordering problem alone.

For the footer I use the refresh layout's own calls. `updateNoMoreData` writes the field and passes the same value to `setNoMoreData`, so the two cannot drift apart through any path here. In `onLoadMore`, `loadNextPage` returns whether it sent a request. The handler then calls either `finishLoadMore`, as it does now, or `finishLoadMoreWithNoMoreData`. The layout may stop calling `onLoadMore` by itself in that state, but this can depend on the footer in use, so the check in `loadNextPage` stays. How the configured footer words its no-more-data state still has to be checked on a device.

I leave `current` and `setHttp` public with the same meaning, since other code may use them. A caller that sets `current` and calls `setHttp` directly still gets its request, because only the load-more path consults the flag. The end marker then follows from whatever response comes back. The observer's existing handling of page 1 also stays: an empty page 4 does not clear the list, because the clearing depends on `current` being 1.

A test should drive the observer with chosen responses and watch the page numbers sent. After places on pages 1 to 3 and an empty page 4, a further load-more must send nothing. After a null page 3, a load-more must ask for page 3 again. After an empty page 1, a load-more must send nothing, while a refresh, a new intent and a changed search must each send page 1. After that page 1 returns places, the next load-more must ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of places. setHttp sends the page number and an optional name
  * filter to WorkViewModel. The observer in registerObserve writes the results into mList, which
  * the adapter displays. Pull-to-refresh, new intents and search changes restart at page 1, while
- * load-more asks for the page after the last one that returned data. Search input is debounced
- * through a shared Handler runnable, which onDestroy cancels.
+ * load-more asks for the page after the last one that returned places. A page that arrives without
+ * places marks the end of the list: the footer switches to its no-more-data state and load-more
+ * sends nothing until one of those restarts. Search input is debounced through a shared Handler
+ * runnable, which onDestroy cancels.
  */
 package com.belronor.work.ui.activity
 
@@ -45,11 +47,21 @@
      */
     var current = 1
     /**
-     * This only advances when a response is non-null. After page 2 arrives, load-more asks for
-     * page 3, and if page 3 returns null, loadedPage stays 2, so the next load-more asks for page
-     * 3 again.
+     * This is the last page that returned places, and a null response leaves it alone. After page 2
+     * arrives, load-more asks for page 3, and if page 3 returns null, loadedPage stays 2, so the
+     * next load-more asks for page 3 again. An empty page is not counted either, so an empty page 1
+     * puts this back to 0.
      */
     private var loadedPage = 0
+
+    /**
+     * This is true once a page has arrived without places, which means that the pages before it
+     * hold everything for the current name filter. Load-more sends no request while it is true.
+     *
+     * A null response says nothing about the end of the list, so it does not change this. Every
+     * reset path sets it back to false through loadFirstPage.
+     */
+    private var noMoreData = false
 
     private var runnable: Runnable? = null
 
@@ -80,16 +92,17 @@
             setHttp()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    current = loadedPage + 1
-                    setHttp()
-                    smartRefreshLayout.finishLoadMore()
-
+                    if (loadNextPage()) {
+                        smartRefreshLayout.finishLoadMore()
+                    } else {
+                        // Nothing was sent, so close the footer in its no-more-data state.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             })
             recyclerview.layoutManager = LinearLayoutManager(this@PlaceListAc)
@@ -113,8 +126,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            current = 1
-            setHttp()
+            loadFirstPage()
         }
 
     }
@@ -147,10 +159,10 @@
                 // The text is read only when the runnable fires, 800 ms after the last edit, so
                 // typing three letters inside that window sends one request with the final text.
                 runnable = Runnable {
+                    // The new filter selects a different list, so the end found for the old one
+                    // no longer applies.
                     queryName = s?.toString()
-                    current = 1
-                    setHttp()
-
+                    loadFirstPage()
                 }
                 handler.postDelayed(runnable!!, 800)
             }
@@ -170,6 +182,51 @@
         }
         map["current"] = current.toString()
         workViewModel.placeList(map)
+    }
+
+    /**
+     * Restarts the list at page 1 for a refresh, a new intent or a changed name filter. An end
+     * found earlier may no longer hold, so load-more is allowed again before the request goes out.
+     */
+    private fun loadFirstPage() {
+        updateNoMoreData(false)
+        current = 1
+        setHttp()
+    }
+
+    /**
+     * Asks for the page after loadedPage.
+     *
+     * Returns true if a request was sent, and false if the end of the list is already known and
+     * there is nothing left to ask for.
+     */
+    private fun loadNextPage(): Boolean {
+        if (noMoreData) {
+            return false
+        }
+        current = loadedPage + 1
+        setHttp()
+        return true
+    }
+
+    /**
+     * Updates the paging state from a non-null response to the request for page current. If page 4
+     * arrives without places, loadedPage becomes 3 and the end of the list is marked. If it has
+     * places, loadedPage becomes 4 and load-more stays available.
+     */
+    private fun recordPage(data: BaseListDataBean<PlaceBean>) {
+        val isEmptyPage = data.records.isNullOrEmpty()
+        loadedPage = if (isEmptyPage) current - 1 else current
+        updateNoMoreData(isEmptyPage)
+    }
+
+    /**
+     * Sets the field and the footer together, so that what the user sees matches what load-more
+     * does.
+     */
+    private fun updateNoMoreData(reachedEnd: Boolean) {
+        noMoreData = reachedEnd
+        mBinding?.smartRefreshLayout?.setNoMoreData(reachedEnd)
     }
 
     override fun registerObserve() {
@@ -185,8 +242,10 @@
                 override fun onDataChange(data: BaseListDataBean<PlaceBean>?) {
                     super.onDataChange(data)
                     dismissLoading()
+                    // A null response is not the end of the list, so the same page can be asked for
+                    // again.
                     if (data != null) {
-                        loadedPage = current
+                        recordPage(data)
                     }
                     // Page 1 replaces the shown list, and any later page is appended to it.
                     if (current == 1) {
